The service provider list often ignores a localized name that the CDAP server does supply. Names are looked up only under the full default locale string and then under the bare language. A Traditional Chinese device set to Taiwan therefore misses a "zh_TW" name, and an English (US) device with a regional preference set misses "en_US". Indonesian, Hebrew and Yiddish users can miss their names because their language has two codes. Users should see the closest name published for their locale, and the default name only when none fits. Plain locales such as "en_US" must get the names they get today.

The name of each provider comes from a JSON object whose keys are locale strings. The present code asks for `Locale.getDefault().toString()`, then for `Locale.getDefault().language`, and finally for the required "default" key. That works when the default locale consists of only a language and a country, because the string is then exactly something like "en_US". It breaks down as soon as the locale carries anything more, since nothing is tried between the complete string and the bare language.

`Locale.toString()` appends the variant, the script and any extensions. Traditional Chinese in Taiwan, when the script is set explicitly, gives "zh_TW_#Hant", and US English with a temperature unit preference gives "en_US_#u-mu-celsius". A server whose keys look like the "en_US" example in the existing comment is very unlikely to publish either of those strings. The first lookup therefore fails even though the country is known and a matching name may be present.

Take a name object with "zh_TW" set to "A", "zh" set to "B" and "default" set to "C", on a device whose locale string is "zh_TW_#Hant". The present lines find nothing for the full string, then find "B" under "zh", and stop. If "zh" is absent, they go on to "C". The user never gets "A", although it is the name meant for that country. With the new lookup the keys are "zh_TW_#Hant", "zh_TW", "zh_Hant" and "zh", in that order, so "A" is chosen in both cases.

The second gap is in the language code itself. Java's `Locale` has historically turned the codes for Hebrew, Yiddish and Indonesian into the older "iw", "ji" and "in", while newer Java runtimes keep "he", "yi" and "id". On a runtime with the older behaviour, an Indonesian device asks for "in_ID" and "in". If the name object holds "id" set to "D" and "default" set to "C", the present lines return "C". The new lookup tries "in_ID", "id_ID", "in" and "id", and returns "D".

I treat both gaps as one problem: the list of keys worth trying is too short. So I separate working out the keys from reading the name. `getNameKeys` turns a `Locale` into an ordered list, and `selectName` walks that list over one name object and falls back to "default". Adding two or three more nested `if` blocks to the loop would also work, but the alternative language codes double the number of steps, and the nesting would soon hide the order of preference.

The order matters more than the set of keys. The full locale string stays first, so any device that matches on it today gets the same name. After it come country with variant, country alone, script alone and finally the bare language. At each of these levels I try the code that the runtime reports before its alternative. A more specific key therefore always beats a less specific one, even if the specific key uses the other language code.

That last rule changes one further case. If a name object has both "in" and "id_ID", an Indonesian device on an older runtime gets the "in" name today and will get the "id_ID" name afterwards. I think that is right, because the country-specific name is the closer match, and preferring "in" only because of its spelling would be accidental. For a plain locale such as "en_US", the keys come down to "en_US" and "en", which are exactly the two lookups made now.

I considered `Locale.toLanguageTag()`, which would avoid the odd "#" form. It joins its parts with hyphens, though, and puts the script before the country, so the Taiwan locale becomes "zh-Hant-TW". The key format suggested by the code uses underscores, and the tag would miss it. It also yields only the modern language codes, while a server may well have been filled with the older ones because the app has been asking for them. Building the keys from the locale's own fields handles both spellings.

I also considered accepting a name from another country with the same language, for instance "es_ES" for a device set to "es_MX". I leave that out. Provider names are brand names, and a name meant for another country may be simply wrong, whereas "default" is what the server offers when nothing fits. There would also be no good rule for choosing between several such countries. The user should see a name published for their locale or the default, not a guess.

The script-only key, such as "zh_Hant", is an assumption on my part, because I know of no rule that says the server uses it. Trying it costs one lookup and cannot do harm, since a missing key gives "" and the walk continues. It ranks below the country key because names are more likely to differ by country than by script. It also helps a locale with a script and no country, whose full string has the awkward form "zh__#Hant".

Error behaviour needs care. The "name" object is still fetched with `getJSONObject`, so an entry without it still throws a `JSONException`. "default" is still read with `getString`, and only when every other key has failed, so an entry with a matching name and no "default" remains acceptable. An entry with neither still throws, and as the existing comment says, the catch below drops it. An empty string under a key still counts as no name, because `optString` returns "" in both situations.

I compute the key list once, before the loop, because it depends only on the default locale and not on the entry. This also means that all entries of one response are named for the same locale, even if the default changes while parsing is under way. A locale without a language would produce an empty key at the last level, and I filter that out, because an empty string is not a meaningful key to look up.

The map returned by `parseCdapList` is keyed by display name, so its keys change for devices that now find a closer name. The name passed on for the provider changes with them, so the two stay consistent. Code elsewhere that remembers a provider by its displayed name would notice this, and that still has to be checked; the id is untouched. `LoginStateUpdater` calls `run()` without arguments, and that call needs no change. The comment describing the keys should say that they depend on the locale.

Tests can go through `parseCdapList` with the default locale set for each case and restored afterwards. They should pin that "en_US" prefers "en_US", then "en", then "default". They should also pin that a Taiwan locale with the Hant script picks "zh_TW" over "zh", and that an Indonesian locale finds a name under either "in" or "id". One more case should have a matching name and no "default", and another should have neither and be skipped. The Indonesian case must not assume which code the runtime reports.

@@ -2,7 +2,8 @@
  * Fetches the service-provider list from the CDAP server, parses it and announces the outcome
  * through a local broadcast. run sends the request on the IO dispatcher and passes the response
  * text to parseCdapList. That method turns a JSON array into a map keyed by each provider's
- * localized display name. Every outcome, success or failure, is mapped to one CdapResult and
+ * localized display name. The name is the closest one published for the default locale, or the
+ * provider's default name if none fits. Every outcome, success or failure, is mapped to one CdapResult and
  * broadcast. The provider map is attached only when parsing succeeded.
  */
 package max
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import java.io.IOException
 import java.net.UnknownHostException
 import java.util.Locale
@@ -38,7 +40,8 @@
     /**
      * Only a response that is not a JSON array makes this throw. A bad entry is logged and
      * skipped, so an empty array or all-bad entries give an empty map. Keys are display names, not
-     * ids.
+     * ids. They depend on the default locale, so the same response can give different keys on
+     * differently configured devices.
      */
     @Throws(JSONException::class)
     fun parseCdapList(responseString: String): HashMap<String, ServiceProviderDetails>
@@ -49,6 +52,8 @@
         val jsonArray = JSONArray(responseString)
         // The count is read once. The array is not changed inside the loop.
         val numberOfProviders = jsonArray.length()
+        // The keys depend only on the locale, so every entry is named using the same list.
+        val nameKeys = getNameKeys(Locale.getDefault())
         for (index in 0 until numberOfProviders)
         {
             try
@@ -56,20 +61,9 @@
                 val serverEntry = jsonArray.getJSONObject(index)
 
                 val id = serverEntry.getString("id")
-                // The name falls back in steps: the full locale string (for example "en_US"), then
-                // the language alone ("en"), then the required "default" key. optString returns ""
-                // for a missing key, which is why each step tests for "".
-                var name = serverEntry.getJSONObject("name").optString(Locale.getDefault().toString())
-                if ("" == name)
-                {
-                    name = serverEntry.getJSONObject("name").optString(Locale.getDefault().language)
-                    if("" == name)
-                    {
-                        // getString throws if "default" is absent. The catch below then drops the
-                        // whole entry.
-                        name = serverEntry.getJSONObject("name").getString("default")
-                    }
-                }
+                // This throws if there is no "name" object, or if it has neither a name for this
+                // locale nor a default. The catch below then drops the whole entry.
+                val name = selectName(serverEntry.getJSONObject("name"), nameKeys)
                 // region and hidden are required. If either is missing or has the wrong type, the
                 // entry is skipped rather than built with a blank value.
                 val region = serverEntry.getString("region")
@@ -91,6 +85,69 @@
             }
         }
         return serviceProviders
+    }
+
+    /**
+     * Lists the keys under which a name for the given locale may be published, the most specific
+     * first. For "en_US" these are "en_US" and "en". For Traditional Chinese in Taiwan they are
+     * "zh_TW_#Hant", "zh_TW", "zh_Hant" and "zh".
+     */
+    private fun getNameKeys(locale: Locale): List<String>
+    {
+        // What may follow the language code in a key, from the most to the least specific.
+        val suffixes = ArrayList<String>()
+        if ("" != locale.country)
+        {
+            if ("" != locale.variant)
+            {
+                suffixes.add("_${locale.country}_${locale.variant}")
+            }
+            suffixes.add("_${locale.country}")
+        }
+        if ("" != locale.script)
+        {
+            suffixes.add("_${locale.script}")
+        }
+        // The language alone.
+        suffixes.add("")
+
+        // The code reported by the runtime comes before its alternative.
+        val languageCodes = listOfNotNull(locale.language,
+                                          ALTERNATIVE_LANGUAGE_CODES[locale.language])
+
+        // The set keeps insertion order and drops repeats. For a plain locale the full string is
+        // the same as the language and country key.
+        val keys = LinkedHashSet<String>()
+        keys.add(locale.toString())
+        for (suffix in suffixes)
+        {
+            for (languageCode in languageCodes)
+            {
+                keys.add(languageCode + suffix)
+            }
+        }
+
+        // A locale without a language would otherwise give an empty key.
+        return keys.filter { "" != it }
+    }
+
+    /**
+     * Returns the name under the first of the given keys that has one, or else the name under the
+     * "default" key. That key is only required when no other key matches.
+     */
+    @Throws(JSONException::class)
+    private fun selectName(names: JSONObject, nameKeys: List<String>): String
+    {
+        for (key in nameKeys)
+        {
+            // optString returns "" for a missing key.
+            val name = names.optString(key)
+            if ("" != name)
+            {
+                return name
+            }
+        }
+        return names.getString("default")
     }
 
      /**
@@ -155,5 +212,15 @@
     companion object
     {
         private val LOG = TaggedLogger(CdapListRequester::class.java)
+
+        /**
+         * Languages with both an older and a newer ISO 639 code. Which of the two Locale reports
+         * depends on the runtime, so each code is mapped to the other.
+         */
+        private val ALTERNATIVE_LANGUAGE_CODES = mapOf(
+            "iw" to "he", "he" to "iw", // Hebrew
+            "ji" to "yi", "yi" to "ji", // Yiddish
+            "in" to "id", "id" to "in"  // Indonesian
+        )
     }
 }
